The player screen sends a stream start analytics event every time it is handed a playing state, not only when a stream starts. A second state for the same station counts again, and so does rebuilding the view while the radio plays, for example on rotation. This inflates the per-stream start counts. Each start the screen sees should be counted once: when playback goes from stopped to playing, or when a different station takes over mid-play. Pausing and playing again should still count again. Event names, the station mapping and the play/pause icon stay as they are.

The playbackState observer does two jobs. It sets the play or pause icon, and, whenever isPlaying is true and a station is present, it picks an analytics action and sends it. Nothing between those steps asks whether that stream has been counted already. The event therefore means "the screen received a playing state", while names such as ACTION_MAIN_STREAM_START say it should mean "a stream started".

The two meanings diverge in two ways. First, LiveData calls its observer for every value set while it is active, including one that repeats the previous state. Second, the observer is bound to viewLifecycleOwner, so a rebuilt view registers a fresh observer, and LiveData hands that observer the latest value at once. Rotating the device during playback is enough to send an event for a stream that has never stopped.

Take a non-default station named "rfm80" and two consecutive states that both have isPlaying true. Under the present lines each one resolves to ACTION_RETRO_80S and each is sent, so one listening session counts as two. With the new lines the first state is a start and is sent; the second matches the stream already counted and sends nothing. If a state with isPlaying false comes between them, both versions send two events, and that is right, because the user did start the stream twice.

The icon has to keep following every state, since a new view must be drawn correctly from the first value it receives. So I can't filter the LiveData as a whole, for instance by dropping equal values before they reach the observer. That would not help with rotation either, because a new observer starts with no memory of what the previous one saw. The filtering belongs to the analytics half only.

What I need is a small memory of the last counted stream: whether one is running, its name, and whether it was the default. A stopped state clears the running flag. A playing state is a start if nothing is running or if the name or default flag differs. I compare the default flag as well as the name because the event depends on both: a default station maps to the main-stream event whatever its name, so the same name with a different flag is a different thing to count.

I prefer comparing the station to comparing the resolved event. Every default station resolves to ACTION_MAIN_STREAM_START, so comparing events would silently merge two default stations with different names into one start. Today a move between them while playing sends an event for the new one, and I want to keep that. The cost is a few more fields, which is acceptable.

The next question is where that memory lives. A plain field on the fragment survives the view being destroyed while the instance stays, but a configuration change creates a new instance and loses it. The saved instance state bundle survives rotation, but it also survives process death. A new process could then begin with a stale "already counted" mark and swallow a genuine first start, if the first state it sees is already playing.

A holder in the fragment's view model store has the lifetime I am after: it outlives the view and the configuration change, and it disappears with the process. PlayerViewModel would be a natural home too, but deciding what counts for analytics already happens on the screen side, so I would rather keep the whole decision next to the observer. I make the tracker a tiny ViewModel nested in the fragment and get it through ViewModelProvider, which needs only two lifecycle imports. It has no constructor arguments, so the default factory can build it and no dependency injection module has to know about it.

The tracker is internal rather than private for two reasons: the default factory instantiates it by reflection, and a unit test should be able to drive it directly. I resolve it lazily, because the store is not available while the fragment is being constructed. PagerFragment creates the screen with a plain PlayerFragment() call, and that keeps working since the constructor takes nothing new.

A playing state without a station needs a deliberate answer. Today it sends nothing, and it should go on sending nothing. I also don't let it clear the mark: if "rfm80" is playing, a state arrives with station null, and then "rfm80" appears again without a stop, playback has not been reported as ended, so this is still one start. If nothing was running before, the first state that carries a station counts as the start.

Stations with no event of their own are the other case to settle. An unlisted non-default name resolves to null and sends nothing, and I leave that alone. It must still be remembered as the current stream, though. Otherwise, moving from "rfm80" to the unlisted name and back would look like one uninterrupted "rfm80" and lose a real start. So the tracker is consulted before the event is looked up, and the order in reportStreamStart matters. I move the name mapping into its own function with the same branches and the same results, so the observer reads as a decision about state and nothing else.

One limit remains. LiveData does not deliver values to a stopped screen; on return it gives only the latest. If somebody pauses and resumes the same station while the screen is stopped, it sees one more playing state and can't know about the gap. Today that sends another event; with the tracker it does not. I accept this, because the screen can only count starts it sees, and counting the ambiguous case would bring the rotation problem back. A complete count would have to come from wherever playback itself is controlled, which is a larger change. A fragment that is really removed and replaced by a new one also starts with an empty store, so a stream still playing would be counted again.

The tracker can be tested without a device. The first onPlaying("rfm80", false) returns true and a second identical call returns false; after onStopped the same call returns true again. A change of name returns true, and so does a change of only the default flag. Going from "rfm80" to an unlisted name and back returns true at each step. A null name is compared like any other value, so a repeated null is not a new start.

At screen level, the test worth having recreates the activity while a station is playing and checks that the analytics collaborator gets one start action and that the button still shows the pause icon. That pins the lifetime choice, which the unit tests can't. Finally, the comment at the top of the file describes how analytics are sent from the observer, so I bring it into line with the tracker's role and keep its remark about onResume and the ad layout.

@@ -4,13 +4,16 @@
  * observeViewModel renders the view model's LiveData: track metadata, play/pause state, region
  * frequency, the station list and ad visibility. A selection goes from a dialog or the station
  * list into setStation or setDefaultStation, and the resulting LiveData updates redraw the screen.
- * Playback analytics are sent from the playbackState observer, and onResume sets the ad layout's
- * visibility again from showAdUi.
+ * The playbackState observer passes each state to StreamStartTracker, which lets one analytics
+ * event through per stream start, also when the view is rebuilt during playback. onResume sets the
+ * ad layout's visibility again from showAdUi.
  */
 package com.cyrafen.retrofm.presentation.screen.player
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrafen.retrofm.R
 import com.cyrafen.retrofm.databinding.FragmentPlayerBinding
@@ -30,6 +33,14 @@
 class PlayerFragment : BaseFragment<FragmentPlayerBinding, PlayerViewModel>(R.layout.fragment_player) {
     override val binding: FragmentPlayerBinding by viewBinding(FragmentPlayerBinding::bind)
     override val viewModel: PlayerViewModel by viewModel()
+
+    /**
+     * Kept in this fragment's view model store, so it outlives the view and a configuration change
+     * but not the process: a stream played after a restart is a new start.
+     */
+    private val streamStarts by lazy {
+        ViewModelProvider(this)[StreamStartTracker::class.java]
+    }
 
     override fun FragmentPlayerBinding.initView(view: View, savedInstanceState: Bundle?) {
         // The player and ad container views are given to the view model first in initView, before
@@ -113,25 +124,14 @@
         }
         viewModel.playbackState.observe(viewLifecycleOwner) {
             binding.playImageView.setImageResource(if (it.isPlaying) R.drawable.ic_pause else R.drawable.ic_play_circle)
-            if (it.isPlaying)
-                // An event is sent only when playback is on and a station is set. Each such
-                // emission sends it again. A default station always maps to the main-stream event.
-                // Otherwise the name decides: for example, a non-default "rfm80" maps to
-                // ACTION_RETRO_80S, and an unlisted name gives null, so nothing is sent.
-                it.station?.let { station ->
-                    val stringEvent = when {
-                        station.isDefault -> Analytics.ACTION_MAIN_STREAM_START
-                        else -> when (station.name) {
-                            "rfm70" -> Analytics.ACTION_RETRO_70S
-                            "rfm80" -> Analytics.ACTION_RETRO_80S
-                            "rfm90" -> Analytics.ACTION_RETRO_90S
-                            "rfmvecherinka" -> Analytics.ACTION_PARTY
-                            "rfmsanremo" -> Analytics.ACTION_SAN_REMO
-                            else -> null
-                        }
-                    }
-                    stringEvent?.let { e -> analytics.action(e) }
-                }
+            val station = it.station
+            // Playing without a station is neither a start nor a stop: nothing is sent, and the
+            // stream counted last stays the current one.
+            if (!it.isPlaying) {
+                streamStarts.onStopped()
+            } else if (station != null) {
+                reportStreamStart(station.name, station.isDefault)
+            }
         }
         viewModel.selectedRegionStation.observe(viewLifecycleOwner) {
             // A null region clears both texts instead of leaving the previous region shown.
@@ -147,6 +147,32 @@
         }
         viewModel.showAdUi.observe(viewLifecycleOwner) { showAd ->
             binding.adsLayout.visibility = if (showAd) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Sends the analytics event of a stream, once per start. The tracker is asked before the event
+     * is looked up, so a station without an event still replaces the previous one: going from
+     * "rfm80" to an unlisted name and back reports "rfm80" a second time.
+     */
+    private fun reportStreamStart(name: String?, isDefault: Boolean) {
+        if (!streamStarts.onPlaying(name, isDefault)) return
+        streamStartEvent(name, isDefault)?.let { event -> analytics.action(event) }
+    }
+
+    /**
+     * A default station always maps to the main-stream event. Otherwise the name decides: for
+     * example, a non-default "rfm80" maps to ACTION_RETRO_80S, and an unlisted name gives null.
+     */
+    private fun streamStartEvent(name: String?, isDefault: Boolean) = when {
+        isDefault -> Analytics.ACTION_MAIN_STREAM_START
+        else -> when (name) {
+            "rfm70" -> Analytics.ACTION_RETRO_70S
+            "rfm80" -> Analytics.ACTION_RETRO_80S
+            "rfm90" -> Analytics.ACTION_RETRO_90S
+            "rfmvecherinka" -> Analytics.ACTION_PARTY
+            "rfmsanremo" -> Analytics.ACTION_SAN_REMO
+            else -> null
         }
     }
 
@@ -158,4 +184,32 @@
         binding.adsLayout.visibility =
             if (viewModel.showAdUi.value.orFalse()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tells a new stream start from a repeated state of the stream that is already counted. It is
+     * not private because the default view model factory has to create it.
+     */
+    internal class StreamStartTracker : ViewModel() {
+        private var isCounted = false
+        private var countedName: String? = null
+        private var countedAsDefault = false
+
+        /**
+         * Remembers the given stream as the current one. Returns true if it has just started, that
+         * is, if nothing was playing before or another stream was.
+         */
+        fun onPlaying(name: String?, isDefault: Boolean): Boolean {
+            val isSameStream =
+                isCounted && name == countedName && isDefault == countedAsDefault
+            isCounted = true
+            countedName = name
+            countedAsDefault = isDefault
+            return !isSameStream
+        }
+
+        /** Ends the current stream, so that playing it again counts as a new start. */
+        fun onStopped() {
+            isCounted = false
+        }
+    }
 }
